The promo code dialog's window setup is harder to follow than it needs to be. The width calculation goes through a rectangle whose height is never read, and the initial setup repeats the same nullable window access for every setting. Simplify both so that the sizing rule and the initial window state are easy to read. The dialog must look and behave exactly as it does now.

The window is configured in two steps. `onCreateDialog` requests the no-title feature, sets a `MATCH_PARENT` layout, makes the background transparent and turns off cancelling on outside touches. `onViewCreated` then narrows the window to 77 percent of the screen width, with a wrapped height. Both steps are correct, but each carries clutter. The first goes through `dialog.window?` three times in a row. The second copies both display dimensions into a `Rect` and only asks for `size.width()`, which is just `widthPixels` again. It also writes the ratio as `77f / 100` and stores `dialog` in a local of the same name that is used once.

For the width, I multiply `Resources.getSystem().displayMetrics.widthPixels` by `0.77f` directly. I keep the system metrics, because the comment there says that the full screen size is intended, and measuring the window instead could change the result. The factor stays a `Float`: both 77 and 100 are exact as floats, so `77f / 100` rounds to the same value as the literal `0.77f`. A `Double` factor or integer arithmetic such as `width * 77 / 100` would need its own argument about rounding, so I avoid both. The existing comment already explains the factor with an example, so I do not add a named constant for a single use.

With a `widthPixels` of 1080, the present lines build a rectangle from 0 to 1080, read back a width of 1080 and multiply it to get about 831.6, which `toInt()` truncates to 831. The new expression multiplies the same 1080 by the same factor and passes 831 to `setLayout`. For a width of 720, both forms give about 554.4 and therefore 554. The height argument remains `WRAP_CONTENT` in both cases.

In `onCreateDialog`, I configure the dialog inside `apply` and group the three window calls in one `window?.run` block. Order matters here: `requestFeature` has to come before the window gets content, so it stays first in the block, and the comment about it moves along. `setCanceledOnTouchOutside(false)` belongs to the dialog rather than to its window, so it stays outside the null-safe block. If the window is null, the three window settings are skipped and outside-touch cancelling is still disabled, as today. I split the comment so that each half sits beside the calls it describes. The `MATCH_PARENT` layout is replaced later, but I leave it in place, because dropping it would be a change of behaviour rather than a simplification.

Without the rectangle and the explicitly typed metrics local, the `Rect` and `DisplayMetrics` imports have no purpose, so they go too. The activity navigator that creates this fragment with its no-argument constructor and shows it needs no change. A useful test would show the dialog and check that the window's width attribute equals the truncated 77 percent of the system width, that its height is `WRAP_CONTENT`, and that a touch outside does not dismiss it.

@@ -10,10 +10,8 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -73,14 +71,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // requestFeature must come before the window gets content. The window then starts as
-        // MATCH_PARENT with a transparent background, and outside touches do not cancel it.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            window?.run {
+                // requestFeature must come before the window gets content. The window then starts
+                // as MATCH_PARENT with a transparent background.
+                requestFeature(Window.FEATURE_NO_TITLE)
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            // Outside touches do not cancel the dialog.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -107,10 +108,7 @@
         // System display metrics give the full screen size, not the window size. For example, a
         // width of 1080 px gives 1080 × 0.77 = 831.6, truncated to 831 px. This replaces the
         // MATCH_PARENT width set in onCreateDialog, and the height wraps content.
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val size = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val dialogWidth = size.width() * (77f / 100)
-        val dialog = dialog
+        val dialogWidth = Resources.getSystem().displayMetrics.widthPixels * 0.77f
         dialog?.window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
